Let subclasses of DpDialogFactory adjust the layout rule and the tab title's look without rewriting a provider. Today the rule for choosing between the tabbed and the plain layout is fixed inside both the content and the title provider, and the tab font and hidden indicator are fixed inside the title provider. A variant that wants tabs for a single page, a visible indicator or another font has to copy whole methods and keep them in step by hand. Content and title should always follow the same rule, and the stock factory should behave exactly as it does now.

The class is declared open so that a subclass can override the providers, but a provider is a coarse unit to override. The mode rule appears twice: provideContent computes data.size > 1 and passes the result to ShortcutViewManager, while provideTitle computes size > 1 from the content's beans. The tab look is also inline, because the icon font lookup is an argument of the TitleTabManager call and setHasIndicator(false) is a literal inside the apply block.

The duplicated rule is the more troublesome part. Suppose a variant wants the tabbed layout even for one page. Overriding provideContent so that it passes true to ShortcutViewManager is not enough, because provideTitle still sees a size of 1, evaluates 1 > 1 as false and builds the plain title. The subclass then has a ViewPager body under a plain title unless it overrides provideTitle as well, repeating the service lookup and the fallback to Typeface.DEFAULT.

I want three small protected hooks with defaults equal to the present values. shouldUseViewPager takes the uiBean and the page count and returns pageCount > 1. provideTabTypeface holds the existing lookup with its fallback. showTabIndicator is a property whose getter returns false. Both providers call shouldUseViewPager, so one override changes body and title together. I pass the uiBean because both providers already receive it, and a variant may reasonably want a different rule for some devices.

Constructor parameters with default values would be the other obvious route. They suit a boolean such as the indicator, but the layout rule and the font lookup would have to become lambdas, and the class already tells readers that it is extended by overriding. Protected members fit that contract, leave the constructor alone and do not touch the IDpDialogFactory interface. I also keep the font lookup in a function rather than a stored property, so it still happens only when a tab title is built, not when the factory is created.

With the stock factory and three pages, both size checks give true today, so the title is a TitleTabManager with the icon font or Typeface.DEFAULT and no indicator. Under the new lines shouldUseViewPager(uiBean, 3) returns true, provideTabTypeface gives the same font and showTabIndicator gives false, so the result is identical. For a subclass that returns pageCount >= 1 and receives one page, both calls return true, and the dialog gets a ViewPager body with a TitleTabManager built for a size of 1.

Some edge cases belong to whoever overrides the rule. An empty list still yields false by default, so the plain branch is taken and throws just as its comment says; I leave that alone, since it is a separate question. A rule that returns false for several pages sends provideTitle to the plain branch, which uses only the first bean's title, so I state that in the hook's documentation. The rule is also evaluated twice per dialog, once for the body and once for the title, so an override has to give the same answer for the same input.

The two calls take their counts from different places, data.size in one and content.getBeans().size in the other. They probably agree, because ShortcutViewManager is constructed from data, but I should check that it does not filter the list. The existing comments need care too: the header should describe the threshold as a default, the class documentation should point to the hooks, and the tab comment should no longer claim that the indicator is always hidden.

A test should pin the defaults first: shouldUseViewPager is false for 0 and 1 and true for 2, and the indicator stays off. A second test should use a subclass that returns true for one page and assert that provideTitle returns a TitleTabManager, with the body built in ViewPager mode. A third should override the typeface and the indicator and check that both reach the tab title.

@@ -1,7 +1,7 @@
 /*
  * Builds the body, title and footer of the data point shortcut dialog, choosing a layout by page
- * count. The content is built first and decides the mode: more than one page uses a ViewPager with
- * a tab title, one page a plain title.
+ * count. The content is built first and the title follows the same rule for the mode: by default,
+ * more than one page uses a ViewPager with a tab title, one page a plain title.
  */
 package com.calverex.smart.device.list.dp
 
@@ -20,9 +20,33 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentViewPagerBean
 
 /**
- * Declared open, so a subclass can override any of the three providers.
+ * Declared open, so a subclass can override any of the three providers. To change only the layout
+ * rule or the look of the tabs, override [shouldUseViewPager], [provideTabTypeface] or
+ * [showTabIndicator] instead.
  */
 open class DpDialogFactory : IDpDialogFactory {
+
+    /**
+     * Whether the tab title shows its indicator.
+     */
+    protected open val showTabIndicator: Boolean
+        get() = false
+
+    /**
+     * Decides the mode for both content and title, so it must give the same answer for the same
+     * arguments. When it returns false for several pages, the title is that of the first page.
+     */
+    protected open fun shouldUseViewPager(uiBean: HomeItemUIBean, pageCount: Int): Boolean {
+        return pageCount > 1
+    }
+
+    /**
+     * Font of the tab title: the icon font from AbsIconFontService, or Typeface.DEFAULT when the
+     * service or font is absent.
+     */
+    protected open fun provideTabTypeface(context: Context, uiBean: HomeItemUIBean): Typeface {
+        return serviceOf(AbsIconFontService::class)?.loadIconFont() ?: Typeface.DEFAULT
+    }
 
     override fun provideContent(
         context: Context,
@@ -30,7 +54,7 @@
         data: List<ContentViewPagerBean>,
         listener: IDialogListener,
     ): ContentViewpagerManager {
-        val isViewPagerMode = data.size > 1
+        val isViewPagerMode = shouldUseViewPager(uiBean, data.size)
         return ShortcutViewManager(context, uiBean, data, listener, isViewPagerMode)
     }
 
@@ -40,16 +64,15 @@
         content: ContentViewpagerManager,
     ): ITitleManager? {
         val size = content.getBeans().size
-        val isViewPagerMode = size > 1
+        val isViewPagerMode = shouldUseViewPager(uiBean, size)
         if (isViewPagerMode) {
-            // Tab mode takes the icon font from AbsIconFontService, falls back to Typeface.DEFAULT
-            // when the service or font is absent, and hides the tab indicator.
+            // Tab mode takes its font and indicator setting from the overridable members above.
             return TitleTabManager(context,
                 content.getViewpager(),
                 size,
                 false,
-                serviceOf(AbsIconFontService::class)?.loadIconFont() ?: Typeface.DEFAULT).apply {
-                setHasIndicator(false)
+                provideTabTypeface(context, uiBean)).apply {
+                setHasIndicator(showTabIndicator)
             }
         } else {
             // Single-page mode reads the first bean's title, so an empty bean list throws here.
